A promo code attempt has no way to say which patient the service is for, or that the booking is for someone else. A code with patient-specific rules therefore cannot be judged for the right person. Let callers optionally supply both, and keep existing requests unchanged.

attemptPromoCode posts the promo code in the path and sends whatever optional context is non-null as form fields. None of those fields identifies the patient, so an account holder who books for a relative sends an attempt that looks the same as one for themselves. If the server applies limits or eligibility per patient, it probably has to assume the account holder.

I want two optional values on this call, patient_id and is_patient_someone_else. These names match the ones in getVisitFee, and the KDoc should say so, because the quote and the attempt ought to describe the same person. I keep them as two values because a relative may not have a patient id yet, in which case the flag alone still carries information. I prefer extending this function to adding a second one for the same POST path, which would repeat the whole field list. Whether the promo endpoint already reads these two fields still has to be checked with the backend.

Both parameters are nullable, default to null and go after platformChargeApplicable. Placing them next to isFollowUp would read well, but it would shift the arguments of any positional caller. PromoCodeBottomSheet calls this function from Kotlin, so its call keeps compiling with the defaults. A Java caller would have to pass two more arguments, as would any hand-written implementation of the interface have to declare them; I know of neither.

Today a call with only a promo code sends platform_charge_applicable=1, and it sends exactly that afterwards too. With patientId 7 and isPatientSomeoneElse 1, which cannot be expressed today, the form becomes platform_charge_applicable=1&patient_id=7&is_patient_someone_else=1. A test against a mock server should pin down both bodies, plus the case where only the flag is set and patient_id is absent. An explicit 0 for the flag should also be sent, since only null is left out.

@@ -63,6 +63,13 @@
      * The promo code goes in the path and is percent-encoded. Only non-null fields are
      * form-encoded, and every default except platform_charge_applicable is null. So a call with
      * only a promo code sends the single field platform_charge_applicable=1.
+     *
+     * patientId and isPatientSomeoneElse say who the service is for, under the same field names as
+     * in getVisitFee. Pass the values used for the fee quote, so that the code is tried for the
+     * same patient. For example, patientId 7 with isPatientSomeoneElse 1 and no other option sends
+     * platform_charge_applicable=1&patient_id=7&is_patient_someone_else=1. The flag can be sent
+     * alone when the other person has no patient id yet. When both are null, the attempt names no
+     * patient.
      */
     @FormUrlEncoded
     @POST("patients/promo-codes/{promo_code}/attempt")
@@ -79,7 +86,9 @@
         @Field("payment_option_id") paymentOptionId: String? = null,
         @Field("is_followup") isFollowUp: Int? = null,
         @Field("version") version: String? = null,
-        @Field("platform_charge_applicable") platformChargeApplicable: Int? = 1
+        @Field("platform_charge_applicable") platformChargeApplicable: Int? = 1,
+        @Field("patient_id") patientId: Int? = null,
+        @Field("is_patient_someone_else") isPatientSomeoneElse: Int? = null
     ): Observable<ModelPromoResponse>
 
     /**
